Every time a screen asks for the document capture flow helper, the whole chain behind it is built again: the file repository with its image saver, the pick request, the upload action and the upload request. None of these belongs to a single flow, so opening screens repeatedly pays for the same wiring over and over. Injecting the helper should stop rebuilding that chain. Later injections may receive the same file data source and requests as earlier ones. Each flow helper must still be new and have its own progress dialog, and configuration must still be looked up when needed.

The header comment states the present behaviour plainly: no provider is scoped, so each injection runs its method again. For docCaptureFlowHelper that is a chain, not a single constructor call. The helper asks for a CameraConfigRequest and a DocumentUploadRequest, the upload request asks for a FileDataSource, and that one constructs a FileRepository together with an ImageSaver. All of it happens while something is being injected, which is probably while a screen is opening, and that is a poor moment for repeated setup.

Take three injections of the flow helper from one component, one after another. Under the present lines, this chain alone creates three each of FileRepository, ImageSaver, PickResultUseCase, UploadFileAction, UploadDocumentsUseCase, UploadProgressDialog and DocCaptureFlowHandler, so twenty-one objects. With the file data source and both requests reused, the first five types are created once each, and only the dialog and the handler are created three times, which makes eleven. From the second injection on, the chain costs two constructions instead of seven. I have no timings, so I claim only the avoided work, plus whatever the repository constructor does internally.

I choose Dagger's Reusable over Singleton. The module is installed in AppComponent, but Singleton compiles only if the component carries that same scope, and I would have to check that first. Reusable is not tied to a component scope, so the module stays installable as it is. It also matches the need: nothing here requires exactly one instance, it is only wasteful to make many. The price is a weaker promise. Two threads that race on the first request may each build an instance, which is harmless for objects that hold only their collaborators, and it is why the header says a component normally builds each of them once.

I mark the file data source as well as the upload request. Reusing the upload request alone would already stop the repository being rebuilt through this chain, but FileDataSource is a binding of its own, and other classes can inject it directly. Without the annotation there, each of those injections would still construct a repository and an image saver. The UploadFileAction needs no binding of its own: it is a local in documentUploadRequest, so it lives and is reused with the request that wraps it.

The main hazard of reuse is that an object keeps whatever it was given on the first run. For configuration the existing code is already in the right shape: the repository receives config::get and the image saver receives the Provider, so neither is handed a SoldaniaConfig value fixed at construction time. If the provider yields one configuration on the first run and another later, a later call through config::get still reaches the provider. That detail now matters more than before, because a well-meant simplification to config.get() would freeze the value for as long as the repository is reused. I make the comment there say so.

The other collaborators are passed directly: the network manager, the service provider, the event relay, the navigation stream, the deep link factory, the document data source and the tracker. The reused objects hold on to the first ones they get. For the streams this is probably no change at all, since the pick request and the flow handler each receive a NavigationStream and an EventRelay through separate parameters, and they can only communicate if those are already shared. For the document data source and the tracker I still have to confirm that neither is meant to be fresh per flow.

The same check applies to the constructed classes. PickResultUseCase and UploadDocumentsUseCase take only collaborators in their constructors, nothing that identifies a flow, which suggests that they carry no flow state. Before this goes in I want to confirm that neither keeps a pending pick or a running upload in a field, and that FileRepository tolerates use from overlapping flows. If one of them does hold such state, its provider should stay unscoped.

The flow helper itself stays unscoped on purpose. It constructs an UploadProgressDialog inline, and a dialog belongs to the screen that shows it, so reusing the helper would put one dialog behind several screens. I spell that out beside the dialog, because with the neighbouring providers reusable the missing annotation could look like an oversight. The header needs correcting too, as its claim that nothing is scoped becomes false.

A test should build one component and request the helper twice on one thread: the two helpers must be different objects. Requesting FileDataSource, CameraConfigRequest and DocumentUploadRequest twice each should return the same instance both times. A further case should call fileDataSource with a counting config provider and a stand-in context, then check that the provider method itself never asks for a value. No signature or return type changes, so the entry for this module in AppComponent compiles as it does today.

@@ -1,8 +1,12 @@
 /*
  * Wires the document capture flow for Dagger. The file data source feeds an upload action, the
  * upload request wraps that action, and the flow helper is built on top of the pick and upload
- * requests. None of these providers is scoped, so each injection runs its method again and builds
- * new instances, including a new progress dialog for every flow helper.
+ * requests.
+ *
+ * The file data source and both requests are reusable: a component normally builds each of them
+ * once and hands the same object to later injections. They keep the dependencies they were given
+ * on that first run, so a value that can change later has to come in as a Provider. The flow
+ * helper is not scoped, so each injection builds a new one with its own progress dialog.
  */
 package app.fentenor;
 
@@ -25,6 +29,7 @@
 import com.soldania.feature.analytics.feature.DocumentTracker;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import datasource.DocumentDataSource;
 import datasource.FileDataSource;
@@ -46,28 +51,35 @@
   private DocCaptureModule() {}
 
   @Provides
+  @Reusable
   static FileDataSource fileDataSource(@ApplicationContext Context context,
       Provider<SoldaniaConfig> config, NetworkManager networkManager,
       ApiServiceProvider serviceProvider) {
-    // The repository gets config::get, a function that calls the provider each time it is invoked,
-    // rather than a value fixed when this method runs. The image saver is handed the provider
-    // itself.
+    // One repository serves many injections, so the config must not be read here: its value would
+    // be frozen for as long as the repository is reused. The repository gets config::get, a
+    // function that calls the provider each time it is invoked, and the image saver is handed the
+    // provider itself.
     return new FileRepository(context, new ImageSaver(context, config), config::get,
         networkManager, serviceProvider);
   }
 
   @Provides
+  @Reusable
   static CameraConfigRequest cameraConfigRequest(EventRelay appEventStream,
       NavigationStream navigationStream, DeepLinkFactory deepLinkFactory) {
+    // The request is given only the streams and the link factory, nothing that belongs to a single
+    // flow, so the same instance can be handed to every flow helper.
     return new PickResultUseCase(appEventStream, navigationStream, deepLinkFactory);
   }
 
   @Provides
+  @Reusable
   static DocumentUploadRequest documentUploadRequest(EventRelay appEventStream,
       FileDataSource fileDataSource, DocumentDataSource documentDataSource,
       DocumentTracker documentTracker) {
     // The upload request never touches the file source directly. Each file upload goes through
-    // this action, typed as DocumentPickContract.
+    // this action, typed as DocumentPickContract. The action has no binding of its own: it is
+    // built together with the request and reused along with it.
     DocumentPickContract uploadFile = new UploadFileAction(fileDataSource);
     return new UploadDocumentsUseCase(appEventStream, uploadFile, documentDataSource,
         documentTracker);
@@ -78,8 +90,9 @@
       DocumentDataSource documentDataSource, CameraConfigRequest pickDocumentUseCase,
       DocumentUploadRequest uploadDocumentUseCase, NavigationStream navigationStream,
       DeepLinkFactory deepLinkFactory, EventRelay appEventStream) {
-    // The dialog is created here on every provision, so two flow helpers from this method never
-    // share one dialog.
+    // This provider is left unscoped on purpose. The dialog is created here on every provision, so
+    // two flow helpers from this method never share one dialog, even when they are given the same
+    // pick and upload requests.
     return new DocCaptureFlowHandler(headsUpStream, documentDataSource, pickDocumentUseCase,
         uploadDocumentUseCase, new UploadProgressDialog(), navigationStream, deepLinkFactory,
         appEventStream);
